The traffic tracker always waits at least 30 seconds between two logged samples, and that figure is fixed in the code. Callers that sample on a different schedule cannot choose their own spacing. A screen that wants finer samples during a short session cannot get them. A background job that wants fewer events cannot ask for them either. The tracker should accept a minimum interval chosen when it is created. Existing users should keep today's 30-second behaviour. A zero or negative setting should not make it log on every call.

Today `reportTraffic` reads four counters in kilobytes and takes the current wall-clock time. On the first call, while `lastSampleTime` is still 0 or less, it stores those counters as the baseline. On later calls it first returns when every baseline counter is zero. Otherwise it checks `now - this.lastSampleTime >= 30000L`, and only then builds the `traffic_track` event and moves the baseline forward. The 30000 is a bare literal in that comparison, and the constructor takes only a `Context`. So every tracker in the program shares the same spacing, with no way to change it.

What I want is an option chosen when the tracker is built. That fits the class, because its job is to measure traffic over an interval, and how long that interval should at least be depends on the caller. I keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 30000 ms, `DEFAULT_MIN_INTERVAL_MS`. Anyone building the tracker today gets exactly the same threshold. The comparison then reads `this.minIntervalMs` instead of the literal. The field is final, because changing the threshold in the middle of a measurement would make the reported `interval_sec` values hard to compare. A getter lets the owner read back the value actually in force.

A setter would be the other obvious route, since `lastSampleTime` is already package-visible and mutable. But a setter invites changing the rule between the baseline and the report. The constructor already carries everything the tracker needs, so I keep the option there too.

Bad input needs a decision. A minimum of 0 would make every call after the baseline log an event. A negative value would do the same, because `now - lastSampleTime` is never below a negative number on a normal clock. Either one could flood the event log. So any value of zero or less falls back to the 30-second default, and the constructor's comment says so. I do not put an upper bound on the value. A very large interval just means the tracker rarely logs, which is a legitimate choice.

`interval_sec` is computed as `(now - this.lastSampleTime) / 1000L`, which is integer division. With a sub-second minimum, an event could report an `interval_sec` of 0. For example, with a 500 ms minimum and a call 800 ms after the baseline, 800 / 1000 is 0. I leave that as it is. The event keys and their meaning do not change, and switching to milliseconds would alter what the server receives. Callers who pick tiny intervals get coarse interval values, which is honest given the existing format.

Some examples with a baseline taken at time t. A default tracker called at t + 20 s does nothing under both the present and the new lines, because 20000 is below 30000. Called at t + 31 s it logs `interval_sec` 31 in both cases. A tracker built with 10000 ms and called at t + 20 s logs `interval_sec` 20 and moves the baseline, which is not possible today. A tracker built with 0 behaves like the default, so its call at t + 20 s still does nothing. None of this touches the all-zero baseline guard or the rule that a thrown exception leaves the baseline in place.

The class comment at the top states the 30-second rule outright, twice. It becomes false for trackers built with another value, so I rewrite that part to describe a minimum interval that is 30 seconds unless another positive value is passed to the constructor. The example comments about kilobyte arithmetic stay valid and need no change.

A test should check four things. The one-argument constructor reports 30000 from the getter. A value of 0 or -5 also yields 30000, while 10000 yields 10000. With a 10000 ms tracker, setting `lastSampleTime` to now minus 15000 after a baseline with non-zero counters leads to a logged event and a moved `lastSampleTime`. With the default tracker, the same setup leaves `lastSampleTime` unchanged. `lastSampleTime` is package-visible, so a test in the same package can set it directly without waiting on the clock. The counters come from `TrafficStats`, so the test probably needs a device or a stub that returns non-zero values.

@@ -1,8 +1,9 @@
 /*
  * Samples device-wide and per-app network byte totals from TrafficStats, in kilobytes, and logs
  * the change since the previous sample. The first reportTraffic call only stores a baseline. A
- * later call at least 30 seconds after it logs a traffic_track event with the deltas, current
- * totals, uptime and interval, then moves the baseline forward. Calls inside the 30 seconds do
+ * later call at least the minimum interval after it logs a traffic_track event with the deltas,
+ * current totals, uptime and interval, then moves the baseline forward. The minimum interval is
+ * 30 seconds unless another positive value is given to the constructor. Calls inside it do
  * nothing, so the interval grows until a call lands past it.
  */
 package com.ss.android.article.base.settings;
@@ -24,8 +25,25 @@
     private long baseAppReceiveKb = 0L;
     long lastSampleTime = 0L;
 
+    /** Minimum time between two logged samples when no other value is given. */
+    static final long DEFAULT_MIN_INTERVAL_MS = 30000L;
+    private final long minIntervalMs;
+
     public TrafficTracker(Context context) {
+        this(context, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a tracker that logs at most once per minIntervalMs milliseconds. A value of zero or
+     * less falls back to DEFAULT_MIN_INTERVAL_MS, so a bad setting cannot log on every call.
+     */
+    public TrafficTracker(Context context, long minIntervalMs) {
         this.context = context;
+        this.minIntervalMs = minIntervalMs > 0L ? minIntervalMs : DEFAULT_MIN_INTERVAL_MS;
+    }
+
+    public long getMinIntervalMs() {
+        return this.minIntervalMs;
     }
 
     /**
@@ -83,7 +101,7 @@
             if ((this.baseSystemSendKb + this.baseSystemReceiveKb <= 0L) && (this.baseAppSendKb + this.baseAppReceiveKb <= 0L)) {
                 return;
             }
-            if ((now - this.lastSampleTime >= 30000L)) {
+            if ((now - this.lastSampleTime >= this.minIntervalMs)) {
                 try {
                     JSONObject jo = new JSONObject();
                     JSONObject extJson = new JSONObject();
